The selectable action row can only be toggled by tapping it, and its owner can only find out what was chosen by polling each row afterwards. Nothing can preselect a row, clear or select rows from code (for example "select all"), or react at the moment a row changes, such as enabling a confirm button. The device name line can never be shown either, because nothing ever fills it. The row should accept a device name and an initial selection at creation. Code should be able to change the selection and keep the check image right, and the owner should be told about every change.

Today the dto keeps its choice in mSelected, which the single constructor sets to false. The only thing that ever changes it is the click listener on the action layout. That listener flips the flag and posts a runnable that later looks up check_imageview under the captured rootView and copies the flag onto it. isSelected is the only way out. From the uses I know that SelectActionsActivity builds each row with new GateActionSelectableDto(a) and walks the adapter later, asking each dto whether it is selected. Nobody is told anything when a row is tapped.

mDeviceName is documented as "Null hides the device name line", but no constructor or setter assigns it. So bindView always takes the GONE branch, unless a subclass writes the protected field. The device name part of the layout is dead for every plain caller.

Programmatic selection is missing because the dto has no handle on its view outside bindView. Setting mSelected from outside would be easy, but the check image would stay stale until the adapter rebinds the row. The dto is also the only place that knows when a change happens, so it is the natural place to raise a notification.

I want one path for every change of the flag: a public setSelected(boolean). It returns early when the value does not change. Otherwise it stores the value, refreshes the check image if this dto's row is currently on screen, and calls an optional listener. The tap handler then becomes setSelected(!mSelected), so a tap and a call from code behave the same way. The listener is a small nested interface with one method that gets the dto and the new value. It is set through setOnSelectionChangedListener, and leaving it null keeps today's silent behaviour.

Refreshing the image from outside bindView is the delicate part, because list rows are recycled. I keep the check view from the latest bind in mCheckView and stamp it with setTag(this) during that bind. If the same view is later bound to a different dto, that bind overwrites the tag. The old dto's mCheckView.getTag() == this test then fails, and it leaves the view alone. I put the tag on the check image rather than on rootView, because the adapter library may well use the root view's tag for its own bookkeeping. The check image is probably free, but that still has to be checked. A dto that was never bound has a null mCheckView and only updates its flag and tells the listener, and the next bind paints it from mSelected as it does now.

An alternative the code suggests is to keep the posted runnable and just post from setSelected too. That would need a view to post on, which is the same problem again. The post also adds nothing. The click already runs on the main thread with the row's own view in hand, so setting the image right away is correct. It also removes a window in which isSelected and the image disagree. So the posted runnable goes away, and the comment that explained it is rewritten to say the tap goes through setSelected. The remark that the listener is set again on every bind stays, because that is why a recycled row toggles the dto it currently shows.

For the device name and the initial state I add a second constructor, taking the action, a device name or null, and the starting selection. The existing one-argument constructor delegates to it with null and false, so new GateActionSelectableDto(a) keeps exactly today's meaning: hidden device line, unselected. The constructor sets the flag directly and does not call the listener. No listener can be attached yet, and a starting value is not a change.

In bindView the lookup of check_imageview is kept in a local, which gets the tag, gets setSelected(mSelected) as before, and is remembered in mCheckView. The naming rule for the action name and the device name branches are untouched. The header comment at the top of the file says the flag "flips on each tap", which stays true but is now incomplete. I extend it to mention the new constructor, setSelected and the listener.

Here is an example. A fresh dto is bound to row view R1, and the user taps it. Today mSelected becomes true at once and the image turns selected only after the posted runnable runs, with no notification. With the new lines, setSelected(true) sets the flag, finds mCheckView == R1's check with its tag equal to this dto, and selects the image in the same call. A listener, if one is set, gets (dto, true). A second tap gives false on all three.

Here is a second example. Dto A is bound to R1, the list scrolls, and R1 is rebound to dto B. Code then calls A.setSelected(true), perhaps from a "select all". Under the present code this method does not exist. Under the new code, A's flag becomes true. A's mCheckView still points to R1's check, but its tag is now B, so B's visible image is not touched. The listener hears (A, true), and when A is bound again its image comes up selected. Calling A.setSelected(true) a second time does nothing and notifies no one.

Edge cases: calling setSelected with the current value neither refreshes nor notifies, so owners that set every row in a loop do not get spurious events. Replacing the listener with null turns notifications off. getItemId, createView and isSelected keep their behaviour, so the uses in SelectActionsActivity compile and read the same flags. mCheckView keeps a reference to a row view, which lives no longer than the adapter that owns the dto, so it adds no lifetime problem beyond what the adapter already has.

A test should pin down a few things. The one-argument constructor yields isSelected() false with the device line hidden after a bind. The three-argument constructor shows the given name and the given state. A performed click on action_layout flips isSelected, changes check_imageview's selected state synchronously, and calls the listener once with the new value. setSelected on a dto whose view was rebound to another dto leaves that view's image unchanged. Repeating the same value produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Fills a selectable list row for one AirAction: an optional device name line, the channel name
- * and a check image. Selection lives in mSelected on the dto, starts false and flips on each tap
- * of the action layout. isSelected lets the owner read which rows were chosen.
+ * and a check image. Selection lives in mSelected on the dto, starts false (or as given to the
+ * constructor) and flips on each tap of the action layout. setSelected changes it from code and
+ * keeps the check image of a bound row in step; an optional listener hears every change.
+ * isSelected lets the owner read which rows were chosen.
  */
 package biz.bradavel.air4home.and.ui.dto;
 
@@ -25,13 +27,30 @@
 
     protected boolean mSelected;
     /**
+     * Listener told about each change of mSelected, or null for none.
+     */
+    protected OnSelectionChangedListener mListener;
+    /**
+     * Check image of the last bound view; only touched while its tag still points at this dto.
+     */
+    protected View mCheckView;
+    /**
      * Null hides the device name line; otherwise the line is shown with this text.
      */
     protected String mDeviceName;
 
     public GateActionSelectableDto(AirAction action) {
+        this(action, null, false);
+    }
+
+    /**
+     * @param deviceName shown above the channel name, or null to hide that line
+     * @param selected   starting selection; the listener is not called for it
+     */
+    public GateActionSelectableDto(AirAction action, String deviceName, boolean selected) {
         super(action);
-        mSelected = false;
+        mDeviceName = deviceName;
+        mSelected = selected;
     }
 
     @Override
@@ -61,8 +80,11 @@
         TextView name = (TextView) rootView.findViewById(R.id.name_textview);
 
         // The check image follows mSelected on each bind, so a reused view shows this row's
-        // choice.
-        rootView.findViewById(R.id.check_imageview).setSelected(mSelected);
+        // choice. The tag marks which dto the image belongs to until the next bind.
+        View check = rootView.findViewById(R.id.check_imageview);
+        check.setTag(this);
+        check.setSelected(mSelected);
+        mCheckView = check;
 
         String actionName = getItem().getName();
 
@@ -82,18 +104,10 @@
         rootView.findViewById(R.id.action_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dto's flag changes here; the check image is updated by the posted
-                // runnable, which runs later from the view's message queue.
-                mSelected = !mSelected;
-
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the rootView captured by this bind; the listener is set again on
-                        // every bind.
-                        rootView.findViewById(R.id.check_imageview).setSelected(mSelected);
-                    }
-                });
+                // Goes through setSelected, so the check image and the listener follow the tap
+                // at once; the listener is set again on every bind, so a recycled row toggles
+                // the dto it shows.
+                setSelected(!mSelected);
             }
         });
     }
@@ -101,4 +115,34 @@
     public boolean isSelected() {
         return mSelected;
     }
+
+    /**
+     * Sets the selection, refreshes the check image if this dto's row is on screen and tells the
+     * listener when the value changes. Setting the current value does nothing.
+     */
+    public void setSelected(boolean selected) {
+        if (mSelected == selected) {
+            return;
+        }
+        mSelected = selected;
+
+        if (mCheckView != null && mCheckView.getTag() == this) {
+            mCheckView.setSelected(selected);
+        }
+
+        if (mListener != null) {
+            mListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Told about each change of the selection, by tap or by setSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GateActionSelectableDto dto, boolean selected);
+    }
 }
